SpringBinding exposes twelve public Object fields, so anything can be assigned to them. A value of the wrong class is only caught when createState casts it, and the resulting ClassCastException gives no field name. With twelve fields and three slot types, finding which assignment was wrong means guessing. When a field holds a value of the wrong class, createState should report which field it is, the class it actually holds and the class its slot needs. It should still throw ClassCastException, and null fields, as left by the int constructor, should still be accepted.

Today createState builds a fresh Z3.l_2 and fills its twelve slots with plain casts. The four spring fields are cast to k0.c_2, the four float fields to Z3.c_2 and the four int fields to Z3.e_2. All the fields are declared as Object and are public, so assignment never checks anything. The class comment and the comment on the fields both say the casts in createState are the only type check. That check is weak. The exception it throws comes from the cast itself, so its message describes two classes and says nothing about which field was at fault.

This matters most for the float and int groups. Each holds four fields of the same slot type: offsetMinFloat, offsetMaxFloat, scaleMinFloat and scaleMaxFloat all go to Z3.c_2. If one of them is wrong, the exception cannot tell them apart. The stack trace points into createState, but every slot assignment there looks the same. So the invalid input is already rejected. It is just rejected in a way that makes it hard to trace back to its source.

Here is a concrete case. Suppose offsetMinFloat is set to Integer.valueOf(3). Today the cast at slot e throws a ClassCastException saying that Integer cannot be cast to the slot type, and no field is named. Now suppose scaleSpring is set to the string "x". Today the cast at slot b fails the same way, and again no field is named. With the change, the first case throws a ClassCastException whose message reads "offsetMinFloat holds java.lang.Integer but its slot needs " followed by the name of the slot type. The second reads "scaleSpring holds java.lang.String but its slot needs " followed by the name of k0.c_2, which is probably just "k0.c_2".

I want one private static generic helper, slotValue. It takes the field's value, the slot's Class object and the field's name. It returns type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise it throws. createState then calls it once per slot, with the field name written out as a string literal beside the field it reads. I considered validating all twelve fields up front and collecting every mismatch into one message. That would change which exception fires first and would need a second pass over the same twelve fields, while the casts already run in declaration order. Reporting the first bad field in that order matches what the plain casts did, and keeps the method shaped as it is.

The exception type has to stay ClassCastException. Anyone who already catches it around createState must keep working, and the task is about the message, not about reclassifying the failure. Switching to IllegalStateException might read better for a misconfigured object, but callers would notice that. Only the message text changes.

Null must keep passing through. The int constructor leaves every field null. The comment on createState says that all casts of null succeed and all slots stay null. type.cast(null) returns null without complaint, and the helper checks for null first, so a binding from the int constructor still yields a state with twelve null slots. I keep that behaviour and make the int constructor's comment say so explicitly, so nobody later "fixes" it into a rejection. A field that is only partly set, with some slots null and others filled, also goes through unchanged, as it does today.

Subclasses are another edge case. A plain cast accepts any subclass or implementation of the slot type, and isInstance does exactly the same, so nothing that casts today is refused. The no-argument constructor puts Z3.k_2 into the spring fields, Z3.a_2 into the float fields and Z3.e_2 into the int fields. Those currently cast cleanly to k0.c_2, Z3.c_2 and Z3.e_2, so they pass isInstance too. The existing use, which builds the default binding, calls createState and reads the fields back, gets the same state as before.

Several comments become wrong and need mending. The class comment says only createState's casts check the types, and the field comment says a wrong type "fails only later, when createState casts it". Both should say that createState rejects a wrong type with a ClassCastException naming the field. The createState comment should describe the message and the declaration order in which the first mismatch is reported. resetAnimation and getRoot are not involved.

The slot types are written as class literals: k0.c_2.class, Z3.c_2.class and Z3.e_2.class. The file already names these types in its casts, so nothing new has to be imported. Class.isInstance, Class.cast and Class.getName come from the standard library. If k0.c_2 turns out to be generic, the raw class literal still yields a value assignable to the slot. That probably holds, but it still has to be checked when compiling.

A test should pin down four things. First, the default constructor still produces a state without throwing. Second, the int constructor still produces a state whose twelve slots are all null. Third, assigning a String to scaleSpring makes createState throw a ClassCastException whose message contains "scaleSpring" and "java.lang.String". Fourth, a wrong value in two fields reports the earlier one in declaration order, for example offsetMinFloat ahead of scaleEndInt.

@@ -2,7 +2,8 @@
  * Holds twelve Object fields and copies them into a newly built Z3.l_2 through createState. The
  * no-argument constructor gives every field its own new object: four Z3.k_2, four Z3.a_2 built
  * with 0.0f and four Z3.e_2 built with 0. The int constructor leaves all twelve null. The fields
- * are public and can be changed, and only createState's casts check their types.
+ * are public and can be changed, and only createState checks their types: a field holding an
+ * object of the wrong class makes it throw a ClassCastException that names that field.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared as Object, so a wrong type is accepted on assignment and fails only later, when
-     * createState casts it.
+     * createState converts it; the exception it throws then names the offending field, the class
+     * it holds and the class its slot needs.
      */
     public Object offsetSpring;
     public Object scaleSpring;
@@ -47,7 +49,7 @@
         this.scaleEndInt = new Z3.e_2(0);
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset; createState accepts this and yields a state with all slots null.
     public SpringBinding(int i) {
     }
 
@@ -61,26 +63,40 @@
     }
 
     /**
-     * Copies the twelve fields into slots a to l of the new state, in declaration order, casting
-     * each one to its slot's type. A field holding an object of another class throws
-     * ClassCastException here. After the int constructor every cast is of null and succeeds, so
-     * all slots stay null.
+     * Copies the twelve fields into slots a to l of the new state, in declaration order,
+     * converting each one to its slot's type. The first field, in declaration order, that holds
+     * an object of another class throws ClassCastException here, with a message naming that
+     * field, the class it holds and the class the slot needs. Null fields are accepted, so after
+     * the int constructor all slots stay null.
      */
     public Z3.l_2 createState() {
         Z3.l_2 state = new Z3.l_2(0);
-        state.a = (k0.c_2) this.offsetSpring;
-        state.b = (k0.c_2) this.scaleSpring;
-        state.c = (k0.c_2) this.alphaSpring;
-        state.d = (k0.c_2) this.rotationSpring;
-        state.e = (Z3.c_2) this.offsetMinFloat;
-        state.f = (Z3.c_2) this.offsetMaxFloat;
-        state.g = (Z3.c_2) this.scaleMinFloat;
-        state.h = (Z3.c_2) this.scaleMaxFloat;
-        state.i = (Z3.e_2) this.offsetStartInt;
-        state.j = (Z3.e_2) this.offsetEndInt;
-        state.k = (Z3.e_2) this.scaleStartInt;
-        state.l = (Z3.e_2) this.scaleEndInt;
+        state.a = slotValue(this.offsetSpring, k0.c_2.class, "offsetSpring");
+        state.b = slotValue(this.scaleSpring, k0.c_2.class, "scaleSpring");
+        state.c = slotValue(this.alphaSpring, k0.c_2.class, "alphaSpring");
+        state.d = slotValue(this.rotationSpring, k0.c_2.class, "rotationSpring");
+        state.e = slotValue(this.offsetMinFloat, Z3.c_2.class, "offsetMinFloat");
+        state.f = slotValue(this.offsetMaxFloat, Z3.c_2.class, "offsetMaxFloat");
+        state.g = slotValue(this.scaleMinFloat, Z3.c_2.class, "scaleMinFloat");
+        state.h = slotValue(this.scaleMaxFloat, Z3.c_2.class, "scaleMaxFloat");
+        state.i = slotValue(this.offsetStartInt, Z3.e_2.class, "offsetStartInt");
+        state.j = slotValue(this.offsetEndInt, Z3.e_2.class, "offsetEndInt");
+        state.k = slotValue(this.scaleStartInt, Z3.e_2.class, "scaleStartInt");
+        state.l = slotValue(this.scaleEndInt, Z3.e_2.class, "scaleEndInt");
         return state;
+    }
+
+    /**
+     * Returns the value as the given slot type. Null passes through unchanged, as the int
+     * constructor relies on. Any other value of the wrong class throws ClassCastException whose
+     * message names the field, the class it holds and the class the slot expects.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                field + " holds " + value.getClass().getName() + " but its slot needs " + type.getName());
     }
 
     // Holds no view, so there is no root to return.
